The progress dialog on the launch screen only appears while old data is moved from the SD card into the app's own folder. A fresh install has no old data, yet it still has to unpack the bundled font, sq.db and the whole BGM asset tree. During that work the screen shows no feedback at all, and the same happens when a new font version forces a recopy. The dialog should also cover the asset installation and advance once per written file. When a migration ran first, the asset step should continue in the same dialog with its own text and a fresh bar.

Today the worker thread in copy_resource has two phases, and only the first one reports progress. The migration branch posts 3000 to open the dialog, sets total from getFolderNum(sd_path) and lets copyFolder bump cur and post 2000 for every file. It then forces 100. After that the thread decides and copies the font, sq.db and the BGM tree one step at a time, with no messages at all until the closing 1000. On a first install nothing exists under sd_path, so the migration branch never runs, 3000 is never posted and the user looks at a bare layout while every asset is written. The BGM tree is copied through CopyAssets, which walks the whole asset folder, so this is the slow part.

To show real progress I need to know how many files the asset phase will write before writing any of them. The current code makes each decision right before acting on it: the font check, then the sq.db check, then the BGM directory and mp3 checks, each followed immediately by its copy. I will pull the three decisions up front into font_copy, sq_copy and bgm_copy, keeping exactly the same conditions. The font is copied when it is missing or when font_update is set. sq.db is copied only when it is absent. BGM is copied when the BGM folder is missing and the five mp3s are not all present. After that the three copies run behind those booleans. Copying the font cannot create sq.db or BGM, so deciding early gives the same answers as deciding in sequence.

The count for the font and sq.db is one file each. For BGM I add getAssetsNum. It lists the asset folder recursively and applies the same rule CopyAssets uses: a name containing a dot is a file and anything else is a folder. It also handles an empty assetDir the same way. Because both methods use the same listing and the same rule, the count matches what CopyAssets tries to write. If the listing fails, CopyAssets returns early and getAssetsNum counts 0, so they stay consistent there too. If a single asset fails to open, CopyAssets logs it and skips advancing, so cur can fall short of total but never exceed it. The closing 1000 dismisses the dialog anyway.

Posting progress happens in three places now, so I move the increment-and-post sequence from copyFolder into advanceProgress. copyFolder calls it where the inline code used to be, still before output.flush(), so its messages and their order are unchanged. The font and sq.db steps call it once after their try/catch, so a failed copy still moves the bar and the phase can reach 100. CopyAssets calls it after each file is closed.

The dialog contract stays as documented: 2000 dereferences dialog without a null check, so nothing may touch the dialog before 3000. I keep that rule instead of adding a null check in the handler. The worker now tracks a local dialog_posted. The migration sets it right after its own 3000. The asset phase posts 3000 only when it is still false and only when asset_total is above zero. Because the handler drains messages in order on the main thread, 3000 runs showDialog(0), and with it onCreateDialog, before any 2000 or 5000 from the same thread.

A new message code, 5000, carries the phase change. It sets the dialog text from the String in obj and puts the bar back to 0. I use a separate code rather than reusing 3000 because when the migration already opened the dialog, calling showDialog(0) again would not reset anything. The migration text from onCreateDialog would also stay, which now describes the wrong step. The asset phase also resets cur to 0 and total to asset_total before posting 5000, because both are fields that copyFolder left at the migration's final values.

I considered counting both phases into one total so a single bar runs from 0 to 100. The code argues against it. What the asset phase needs depends on what the migration brings over: an old data folder that already holds MSYH.hlf, sq.db and BGM leaves very little to copy. The count therefore cannot be known until the migration ends. Two phases with their own text are honest about this, and the bar jumping from the forced 100 back to 0 with a new message reads as a new step rather than a regression.

I also considered an indeterminate spinner for the asset phase. It would need no count, but the file count is cheap to get from the asset listing, and a determinate bar matches the dialog already built with setIndeterminate(false) and setMax(100).

Take a first run with no old data, a fresh font id and, say, five files in the BGM assets. Today the migration branch is skipped, no dialog appears and the screen stays blank until 1000 opens the main activity. With the new lines, asset_total is 1 + 1 + 5 = 7. The thread posts 3000 and then 5000, and the bar moves through (int)(1/7*100) = 14, then 28, 42, 57, 71, 85 and finally 100 before 1000 dismisses the dialog.

Now a second run after a migration of 40 files that carried the font, sq.db and a complete BGM folder, with FONT_ID already stored as 1. The migration shows 2, 5, 7 and so on up to the forced 100, exactly as today. font_copy, sq_copy and bgm_copy are all false, asset_total is 0, and neither 3000 nor 5000 is posted again. The dialog stays at 100 until 1000 closes it. This matches present behaviour in every respect.

There is one edge case. The dialog is cancelable, so a user can dismiss it during the migration. dialog_posted stays true, so the asset phase updates the hidden dialog instead of reopening it. That is no worse than today, where a cancelled dialog also stays hidden for the rest of the migration. Another edge case is a BGM folder with an empty asset listing and nothing else to copy. asset_total is 0, no dialog opens, and CopyAssets writes nothing, so advanceProgress is never reached with a null dialog.

Nothing outside this class depends on the new pieces. deleteOldRecourceFolder still reads sd_path, which I do not touch. The back key is still swallowed by onKeyDown. The stored FONT_ID and is_rescouce_copy_end preferences keep their keys and meanings. The comments on total, cur, dialog, the handler codes, the class header and copy_resource need updating so they describe the two phases and the new 5000 code.

A test should pin down that getAssetsNum("BGM") equals the number of files CopyAssets writes into a fresh BGM folder. It should check that a first launch without old data shows the progress dialog and ends with it dismissed before the main activity starts. It should also check that a launch where every asset already exists never opens the dialog. The existing Robolectric setup that builds the activity is probably the right place for this, though the asset contents it sees still have to be checked.

@@ -2,10 +2,11 @@
  * Launch screen that readies game data on a worker thread and then opens DivineComedyMain.
  * onCreate needs mounted external storage. Without it a dialog closes the activity; with it,
  * copy_resource starts. copy_resource moves the old data folder into the app's external files
- * directory, then places the font, sq.db and BGM assets there. The worker thread never touches
- * views: it posts codes to handler, which runs on the main thread, drives the progress dialog and
- * finally opens the main activity. cur and total are shared between getFolderNum, copyFolder and
- * the progress messages.
+ * directory, then places the font, sq.db and BGM assets there. Both phases report their progress
+ * in the same dialog. The worker thread never touches views: it posts codes to handler, which runs
+ * on the main thread, drives the progress dialog and finally opens the main activity. cur and
+ * total are shared between getFolderNum, copyFolder, CopyAssets and the progress messages; the
+ * asset phase restarts them at its own file count.
  */
 package com.belrevex.divinecomedy;
 
@@ -55,14 +56,15 @@
 	public String sd_path = "";
 	int currpoint = 0;
 	/**
-	 * total is the file count from getFolderNum and cur the files copied so far; for example 40
-	 * files with 10 copied gives progress 25.
+	 * total is the file count of the running phase, from getFolderNum for the migration or from
+	 * the pending asset files for the asset copy, and cur the files copied so far in that phase;
+	 * for example 40 files with 10 copied gives progress 25.
 	 */
 	private double total = 0;
 	private double cur = 0;
 	/**
-	 * Created by onCreateDialog after message 3000; message 2000 writes to it without a null
-	 * check, so progress must only be posted after 3000.
+	 * Created by onCreateDialog after message 3000; messages 2000 and 5000 write to it without a
+	 * null check, so progress and phase changes must only be posted after 3000.
 	 */
 	ProgressDialog dialog = null;
 	private Timer timer;
@@ -118,7 +120,8 @@
 	/**
 	 * Built on the main thread, so messages posted from the copy thread run here, where views may
 	 * be touched. Codes: 0 plays the video, 1000 finishes, 2000 sets progress from an Integer in
-	 * obj, 3000 opens the dialog, 4000 warns of low space.
+	 * obj, 3000 opens the dialog, 4000 warns of low space, 5000 starts a new phase on the dialog
+	 * with the String in obj as its text.
 	 */
 	public Handler handler = new Handler() {
 
@@ -144,6 +147,12 @@
 				break;
 			case 4000:
 				Toast.makeText(myContext, "手机sd卡内存小于500MB,请重新下载资源", 2).show();
+				break;
+			case 5000:
+				// A new phase keeps the open dialog but shows its own text and restarts the bar;
+				// like 2000 it is only posted after 3000.
+				dialog.setMessage((String)msg.obj);
+				dialog.setProgress(0);
 				break;
 			default:
 				break;
@@ -238,12 +247,7 @@
 						}
 						// Progress advances once per copied file across the whole recursion,
 						// because cur is a field rather than a local.
-						cur = cur + 1;
-						int rate = (int) (cur/total*100);
-						Message msg = new Message();
-						msg.what = 2000;
-						msg.obj = rate;
-						handler.sendMessage(msg);
+						advanceProgress();
 						output.flush();
 					}
 				}
@@ -263,12 +267,57 @@
 	}
 
 	/**
+	 * Counts one more copied file in cur and posts the resulting percentage as message 2000, so
+	 * it must only be called once 3000 has been posted. For example 40 files in total with 10
+	 * copied posts 25.
+	 */
+	private void advanceProgress() {
+		cur = cur + 1;
+		int rate = (int) (cur/total*100);
+		Message msg = new Message();
+		msg.what = 2000;
+		msg.obj = rate;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts the files CopyAssets would write for assetDir, with the same rule that a name
+	 * containing '.' is a file and anything else a folder. A listing that fails counts as 0,
+	 * just as CopyAssets then copies nothing.
+	 */
+	private int getAssetsNum(String assetDir) {
+		String[] files;
+		try {
+			files = getResources().getAssets().list(assetDir);
+		} catch (IOException e1) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			if (fileName.contains(".")) {
+				count++;
+			} else if (assetDir.length() == 0) {
+				count = count + getAssetsNum(fileName);
+			} else {
+				count = count + getAssetsNum(assetDir + "/" + fileName);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Runs all preparation off the main thread: it chooses the target folder, migrates old data,
-	 * then copies bundled assets. Ends by posting 1000, whether or not each step succeeded.
+	 * then copies bundled assets. The migration and the asset copy report progress through the
+	 * same dialog, which is opened at most once. Ends by posting 1000, whether or not each step
+	 * succeeded.
 	 */
 	private void copy_resource() {
 		new Thread(new Runnable() {
 			public void run() {
+				// Set once 3000 has been posted, so the asset phase reuses a dialog the migration
+				// already opened instead of asking for it twice.
+				boolean dialog_posted = false;
 				String new_path = "";
 				File sd_Path_File = new File(sd_path);
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -298,6 +347,7 @@
 							// Posted before copying; handler handles messages in order, so the
 							// dialog exists before the first 2000 arrives.
 							handler.sendEmptyMessage(3000);
+							dialog_posted = true;
 							total = getFolderNum(sd_path);
 							is_rescouce_copy_end = copyFolder(sd_path,new_path);//sd卡 拷贝到 私有目录
 							// Progress is forced to 100 even when copyFolder returned false.
@@ -337,7 +387,50 @@
 					font_update = true;
 				}
 				File font_file = new File(new_path + "MSYH.hlf");
-				if (!font_file.exists() || font_update) {
+				boolean font_copy = !font_file.exists() || font_update;
+				File sq_file = new File(new_path + "sq.db");
+				// Copied only when absent, so an existing sq.db is never overwritten. A failed copy
+				// is removed, so the next launch copies it again.
+				boolean sq_copy = !sq_file.exists();
+				// The whole BGM asset tree is copied only when the BGM directory does not yet
+				// exist.
+				boolean bgm_copy = false;
+				File f=new File(new_path+"BGM");
+				if(!f.exists()){
+					System.out.println("文件不存在");
+					File mp31=new File(new_path+"BGM/601.mp3");
+					File mp32=new File(new_path+"BGM/farm.mp3");
+					File mp33=new File(new_path+"BGM/BGM000.mp3");
+					File mp34=new File(new_path+"BGM/boss.mp3");
+					File mp35=new File(new_path+"BGM/innercity.mp3");
+					bgm_copy = !(mp31.exists() && mp32.exists() && mp33.exists() && mp34.exists() && mp35.exists());
+				}
+				// Every step is decided before anything is written, so the dialog can show the
+				// asset phase against its real file count: a first run with 5 BGM files counts
+				// 1 + 1 + 5 = 7. With nothing to copy no dialog is opened for this phase.
+				int asset_total = 0;
+				if (font_copy) {
+					asset_total++;
+				}
+				if (sq_copy) {
+					asset_total++;
+				}
+				if (bgm_copy) {
+					asset_total = asset_total + getAssetsNum("BGM");
+				}
+				if (asset_total > 0) {
+					if (!dialog_posted) {
+						handler.sendEmptyMessage(3000);
+						dialog_posted = true;
+					}
+					cur = 0;
+					total = asset_total;
+					Message phase_msg = new Message();
+					phase_msg.what = 5000;
+					phase_msg.obj = "正在释放游戏资源.......就等一小会儿";
+					handler.sendMessage(phase_msg);
+				}
+				if (font_copy) {
 					try (FileOutputStream fos = new FileOutputStream(font_file);
 							InputStream is = getAssets().open("MSYH.hlf")) {
 						byte[] buffer = new byte[1024 * 8];
@@ -355,11 +448,10 @@
 						// launch retries.
 						font_file.delete();
 					}
-				}
-				File sq_file = new File(new_path + "sq.db");
-				// Copied only when absent, so an existing sq.db is never overwritten. A failed copy
-				// is removed, so the next launch copies it again.
-				if (!sq_file.exists()) {
+					// The step counts even when it failed, so the phase can still reach 100.
+					advanceProgress();
+				}
+				if (sq_copy) {
 					try (FileOutputStream fos = new FileOutputStream(sq_file);
 							InputStream is = myContext.getAssets().open("sq.db")) {
 						byte[] buffer = new byte[1024 * 8];
@@ -372,21 +464,11 @@
 						e.printStackTrace();
 						sq_file.delete();
 					}
-				}
-				// The whole BGM asset tree is copied only when the BGM directory does not yet
-				// exist.
-				File f=new File(new_path+"BGM");  
-				if(!f.exists()){
-					System.out.println("文件不存在");
-					File mp31=new File(new_path+"BGM/601.mp3");
-					File mp32=new File(new_path+"BGM/farm.mp3");
-					File mp33=new File(new_path+"BGM/BGM000.mp3");
-					File mp34=new File(new_path+"BGM/boss.mp3");
-					File mp35=new File(new_path+"BGM/innercity.mp3");
-					if(!(mp31.exists() && mp32.exists() && mp33.exists() && mp34.exists() && mp35.exists())){
-						CopyAssets("BGM",new_path+"BGM/");
-						System.out.println("文件拷贝成功");
-					}
+					advanceProgress();
+				}
+				if (bgm_copy) {
+					CopyAssets("BGM",new_path+"BGM/");
+					System.out.println("文件拷贝成功");
 				}
 				// The handler dismisses any dialog and opens the main activity.
 				handler.sendEmptyMessage(1000);
@@ -438,6 +520,8 @@
 					}  
 					in.close();
 					out.close();
+					// Each written file counts towards the asset phase that copy_resource opened.
+					advanceProgress();
 				} else {  
 					// An empty assetDir means the assets root, so the child path is the name
 					// alone; the target path always grows by name plus a slash.
